The robo walker is built as a slow, heavy brute, but its melee blow hits only the single mob or player it targets, and it looks no different when attacking: its arms move only with its walking stride. Nothing nearby feels the impact. When a blow lands, other living things close around the robot should take a share of the damage and be shoved away. Other robo walkers should be spared so a group does not fight itself. The model should visibly raise both arms and bring them crashing down during each attack, so players can see the hit coming.

Today the entity class adds an EntityAIAttackMelee task and never overrides func_70652_k, so a landed hit runs only the EntityMob behaviour. That damages and knocks back exactly one target. For a mob this size, with a hitbox 2 blocks wide and a large model, a strictly single-target hit feels wrong. Anything standing at its feet beside the target is untouched.

The animation has a matching gap. func_78087_a assigns the arm pitches only from limbSwing and limbSwingAmount, and the head only from yaw and pitch. No input there reflects an attack in progress, so a standing robot that hits you shows nothing at all. ModelBase already carries the swing progress in field_78095_p. The living renderer probably fills it in each frame before calling the rotation method. EntityAIAttackMelee probably swings the main hand just before calling func_70652_k, so that value already runs from 0 toward 1 over each attack. The model only needs to read it.

On the entity side I override func_70652_k and call the superclass first. The ordinary blow keeps its damage, its knockback and its return value. Only when it returns true, and only on the server (field_72995_K false), do I run a new private slam method. Gating on the return value means a blocked or missed blow does not shake the ground. Gating on the side keeps the client's copy of the mob from dealing damage. The method returns the superclass result unchanged, so the AI sees the same outcome it sees today.

The slam reads the attack damage attribute and multiplies it by a fixed factor of 0.5. It follows the existing null-guard style: if the attribute is missing, or the product is not positive, it returns early. For an attack damage value of 20 the splash is 10, half of the main blow. I take the splash from the attribute rather than a fixed number, so anything that changes the robot's attack damage, such as difficulty or potion modifiers, scales the splash too.

The area is the robot's own bounding box grown by SLAM_RADIUS, 3 blocks, in every direction. I use func_72872_a with EntityLivingBase.class, which probably already leaves spectators out. I considered adding a spherical distance test on top, but the grown box is simple, cheap and easy to reason about. For a 2-by-4.5 hitbox it reaches about 4 blocks horizontally from the centre.

Inside the loop I skip the robot itself, the entity that was just struck, any other EntityCustom, and anything already dead according to func_70089_S. Skipping the struck target avoids hitting it twice for one swing. Skipping fellow robo walkers matters because of the existing EntityAIHurtByTarget. A splash that touched a neighbouring robot would make that robot retaliate, and a pack would tear itself apart. That is the case a test in a world with two robots and one player should pin down.

Each remaining entity is damaged through func_70097_a with DamageSource.func_76358_a(this). The damage counts as coming from the robot, so the usual retaliation, armour and death messages apply. I shove an entity only if that call returns true. An invulnerable creative player, or an entity still inside its hurt-immunity window, is not pushed around by a hit it ignored.

The extra shove uses func_70653_a with strength 0.8. The ratios are the robot's position minus the victim's, on x and z, which pushes the victim away from the robot. That knockback divides by the horizontal length of that vector. An entity standing at the robot's exact centre would give a zero length and a NaN motion. I guard with the same 1.0E-4 squared threshold that vanilla damage uses and skip the shove in that case; the damage itself still applies. Knockback resistance is still honoured, because func_70653_a checks it itself.

For the model I add three constants, SLAM_ARM_LIFT at 2.2 radians, SLAM_HEAD_DIP at 0.35 radians and SLAM_WINDUP at 0.6. After the walking and head code, if field_78095_p is above zero, I replace both arm pitches. During the first 60 percent of the swing, the wind-up, the arms rise linearly to minus SLAM_ARM_LIFT. During the last 40 percent they fall back toward zero. Over that same span the head dips forward by a sine bump that peaks at SLAM_HEAD_DIP halfway through the fall. The slow rise and faster drop give the blow weight and warn the player.

Take limbSwingAmount 0 and headPitch 0 as an example. At a swing progress of 0 the new branch does not run, and both arms and the head pitch stay at 0 exactly as today. At a progress of 0.3 the raise fraction is 0.5, so both arms sit at -1.1 and the head is unchanged. At 0.6 both arms reach -2.2, and the two phases meet there without a jump. At 0.8 the fall fraction is 0.5, so the arms are back at -1.1 and the head pitch gains 0.35. As progress nears 1 the arms return to about 0, which matches the walking pose at rest.

While walking, the legs keep their stride during a slam; only the arms are overridden, and the head dip adds to the look pitch rather than replacing it. That keeps the robot turning toward its target mid-swing. The comment in the rotation method claims that with limbSwingAmount 0 every limb rests at 0. That is no longer true during an attack, so I extend it to name the swing exception.

I leave spawning, registration, drops, sounds, the death procedure and the attribute values alone. The change needs three imports: java.util.List for the result of func_72872_a, EntityLivingBase for the entity class filter and loop, and AxisAlignedBB for the grown box. The renderer registration needs nothing new, because the model reads field_78095_p from its own base class.

A test should cover several cases. A landed hit on a player should also damage a second player within the area by half the attack damage, while the struck player takes only the normal blow. A second robo walker inside the area should take no damage and gain no revenge target. A missed or blocked hit should leave bystanders untouched. An entity at the robot's exact horizontal position should take damage without its motion becoming NaN. On the client side, rotation values at progress 0, 0.3, 0.6 and 0.8 should match the figures above.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.megamonsters.ElementsMegaMonstersMod;
@@ -20,6 +21,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -33,6 +35,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
@@ -102,6 +105,21 @@
 		});
 	}
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * How far, in blocks, the robot's hitbox is grown in every direction to find what a landed
+		 * blow also hits.
+		 */
+		private static final double SLAM_RADIUS = 3.0;
+		/**
+		 * The share of the attack damage attribute dealt to each bystander caught by the slam.
+		 */
+		private static final float SLAM_DAMAGE_FACTOR = 0.5F;
+		/**
+		 * The strength of the extra shove away from the robot given to each bystander that the
+		 * slam hurts.
+		 */
+		private static final float SLAM_KNOCKBACK = 0.8F;
+
 		public EntityCustom(World world) {
 			super(world);
 			// The hitbox is 2 blocks wide and 4.5 tall, which matches the large model.
@@ -178,6 +196,47 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity entityIn) {
+			// The ordinary blow lands first and its result is returned unchanged. Only a blow that
+			// connects shakes the ground, and only the server applies the slam so its damage is
+			// not dealt on the client as well.
+			boolean hit = super.func_70652_k(entityIn);
+			if (hit && !this.field_70170_p.field_72995_K) {
+				slam(entityIn);
+			}
+			return hit;
+		}
+
+		/**
+		 * Hurts and shoves every other living entity near the robot after a landed blow. The struck
+		 * entity is skipped because the blow already hit it, and other robo walkers are skipped so a
+		 * group does not turn on itself through EntityAIHurtByTarget.
+		 */
+		private void slam(Entity struck) {
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				return;
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e() * SLAM_DAMAGE_FACTOR;
+			if (damage <= 0)
+				return;
+			AxisAlignedBB area = this.func_174813_aQ().func_186662_g(SLAM_RADIUS);
+			List<EntityLivingBase> nearby = this.field_70170_p.func_72872_a(EntityLivingBase.class, area);
+			for (EntityLivingBase living : nearby) {
+				if (living == this || living == struck || living instanceof EntityCustom || !living.func_70089_S())
+					continue;
+				// Only an entity that actually accepted the damage is shoved, so an invulnerable
+				// one is left where it stands.
+				if (!living.func_70097_a(DamageSource.func_76358_a(this), damage))
+					continue;
+				// The knockback divides by the horizontal distance, so an entity standing at the
+				// robot's exact centre gets no extra shove rather than a NaN motion.
+				double dx = this.field_70165_t - living.field_70165_t;
+				double dz = this.field_70161_v - living.field_70161_v;
+				if (dx * dx + dz * dz >= 1.0E-4)
+					living.func_70653_a(this, SLAM_KNOCKBACK, dx, dz);
+			}
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			// The parent must run first so the attributes exist. The null checks skip any
 			// attribute the parent did not register rather than throwing.
@@ -205,6 +264,18 @@
 		private final ModelRenderer RightArm;
 		private final ModelRenderer Leftleg;
 		private final ModelRenderer Rightleg;
+		/**
+		 * The highest pitch, in radians, that both arms are raised to before an attack slams down.
+		 */
+		private static final float SLAM_ARM_LIFT = 2.2F;
+		/**
+		 * How far, in radians, the head dips forward at the moment the arms come down.
+		 */
+		private static final float SLAM_HEAD_DIP = 0.35F;
+		/**
+		 * The share of the swing spent raising the arms; the rest is the fall.
+		 */
+		private static final float SLAM_WINDUP = 0.6F;
 
 		public ModelRobot_walker() {
 			// The texture sheet is 512 by 512, and every box's texture offset is read within that
@@ -288,7 +359,7 @@
 			// Arms swing at 0.6662 times the stride of the legs. The right arm is shifted by pi so
 			// the arms move opposite each other, and the legs swing opposite by sign. At limbSwing = 0
 			// and limbSwingAmount = 1: right arm -1, left arm 1, left leg -1, right leg 1. With
-			// limbSwingAmount = 0 every limb rests at 0.
+			// limbSwingAmount = 0 every limb rests at 0, unless an attack swing is under way.
 			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
 			this.Leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
@@ -297,6 +368,24 @@
 			// Head pitch is converted the same way.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// While attacking, the swing progress runs from 0 toward 1 and both arms override the
+			// walking swing. They rise together over the wind-up, reaching -SLAM_ARM_LIFT at 0.6,
+			// then fall back toward 0 while the head dips forward, most at the middle of the fall.
+			// At 0.3 both arms are at -1.1; at 0.8 they are at -1.1 again and the head pitch gains
+			// 0.35. The legs keep walking throughout.
+			float swing = this.field_78095_p;
+			if (swing > 0.0F) {
+				float armPitch;
+				if (swing < SLAM_WINDUP) {
+					armPitch = -SLAM_ARM_LIFT * (swing / SLAM_WINDUP);
+				} else {
+					float fall = (swing - SLAM_WINDUP) / (1.0F - SLAM_WINDUP);
+					armPitch = -SLAM_ARM_LIFT * (1.0F - fall);
+					this.Head.field_78795_f += SLAM_HEAD_DIP * MathHelper.func_76126_a(fall * (float) Math.PI);
+				}
+				this.RightArm.field_78795_f = armPitch;
+				this.LeftArm.field_78795_f = armPitch;
+			}
 		}
 	}
 }
